Every unit call in this client repeats the same scaffolding: it creates a request, sets the service URI, method and tenantId, calls complete, executes with a type reference, and wraps URISyntaxException the same way. Save and update also repeat the same JSON body encoding. Adding an endpoint means copying a block of about fifteen lines, and a small slip in one copy would go unnoticed. I want one place that builds and sends unit requests, and each method should state only its path, verb, extra arguments and result type. What goes over the wire and what callers see must not change.

Today each of the six IUnitService methods builds its own request. Each one creates a VtxHttpRequest and opens a try block. Inside it, one fluent chain sets withUri(this.getServiceURI(path)), withHttpMethod, a "tenantId" parameter through getEmptyIfNull, then the method's own parameters or body, then complete(). The method then calls httpClient.execute with an anonymous ParameterizedTypeReference and returns the result. The catch turns URISyntaxException into new RuntimeException(e). The six blocks differ only in the path string, GET versus POST, the parameters that follow tenantId, and the result type.

This copying is the weakness. The shape a unit request must have is written out six times: tenantId first, the "/device/cloud/dis/unit/" paths, complete() before execute, the exception wrapping. The explanatory comments sit only in findUnitPage and saveUnit, so the other four depend on a reader knowing the copies behave alike. A new endpoint means copying another block. A copy that drops the tenantId parameter or the complete() call would still compile.

I want one private generic routine that does the common work once. It takes the path, the HttpMethodName, the tenantId, a small callback that adds the method-specific parameters, and the ParameterizedTypeReference. It returns whatever httpClient.execute produces for that reference. I make it generic in the whole result type, R, rather than in the payload inside Result. That way it passes the caller's type reference straight to execute, exactly as each method does now, and needs no assumption about how execute's generics line up beyond what the current calls already show.

The callback is a tiny private nested interface with one method that receives the request. I use anonymous classes instead of lambdas because the file already relies on anonymous classes for the type references. Anonymous classes also do not tie the code to a newer language level than the current code clearly needs. For the same reason, the parameters the callbacks capture are marked final. That is compatible for every caller and for the IUnitService contract, because final on a parameter is not part of the signature. The interface stays private, so nothing outside the class gains a new name to depend on.

The order of calls on the request stays exactly as it is. The shared routine sets the URI, the method and tenantId in one chain. It then calls the callback, which adds code, name, isStandard, page, rows, id, ids or the body in the same order as now. It then calls complete(), then execute. The one structural difference is that the chain is split into statements on the same request variable. That is safe because the present code already relies on the chain mutating request in place: it passes request, not the chain's return value, to execute. So withParam and its siblings probably return the same request and certainly record into it.

I considered letting each method build its own parameters and pass a finished request to the helper, with the helper setting only URI and method. That would reorder the calls so tenantId came after the other parameters. It would also split the try block, and complete() and getServiceURI would end up in different places relative to the catch of a checked exception. Keeping getServiceURI, the callback and complete() inside one try in one method avoids both problems. The catch still guards code that really throws URISyntaxException, so it compiles exactly as today.

I also considered a helper that takes a map or varargs of name and value pairs. That fails because getEmptyIfNull is called with String, Boolean, Integer, Long and Long[] arguments, and deleteUnits uses withParams rather than withParam. I do not want to guess getEmptyIfNull's return types to build a common container. The callback keeps each call written just as it is now, with the same overload resolution.

Save and update share more than the rest: both POST the fastjson form of a UnitDto as UTF-8 bytes after tenantId. I give them a second small helper that builds the callback setting withContent(JSON.toJSONString(dto).getBytes(StandardCharsets.UTF_8)) and delegates to the shared routine with POST. The fully qualified java.nio.charset.StandardCharsets becomes an import, since the helper is now the only place that names it. The comment that the body is fastjson in UTF-8 while tenantId stays a query parameter moves onto that helper, where it is true.

Take findUnitById("t1", 5L). Now it issues a GET to getServiceURI("/device/cloud/dis/unit/findById") with tenantId=getEmptyIfNull("t1") and id=getEmptyIfNull(5L), and decodes Result<UnitDto>. Afterwards the shared routine sets the same URI and GET, adds tenantId, and the callback adds id. complete() runs, and execute gets the same request contents and a ParameterizedTypeReference<Result<UnitDto>>. The caller receives the same Result.

Take deleteUnits("t1", new Long[] {3L, 4L}). Now it POSTs to the "deletes" path with tenantId and withParams("ids", getEmptyIfNull(ids)). Afterwards the same calls happen in the same order, with POST passed as the method argument. A null tenantId or null ids still reaches getEmptyIfNull exactly as before, because the routine and callbacks call it on the same values. Nothing new is checked or defaulted.

Error behaviour stays as it is. A URISyntaxException from building the request is still wrapped as new RuntimeException(e) with the original as its cause, and only once, in the shared routine. Failures from httpClient.execute still pass through uncaught. The comment that sat in findUnitPage saying so moves to the routine's doc comment, because that is now where execute is called.

The file header says each method builds a VtxHttpRequest itself. After the change that is no longer literally true, so I reword it: every method hands its path, verb and arguments to one shared routine, which builds the request. The rest of the header stays accurate and keeps its wording: GET for queries, UTF-8 fastjson bodies for save and update, multi-valued ids for deleteUnits. The class Javadoc about requests being method locals still holds, because the request is still a local of the routine.

The six public method signatures keep their names, return types and parameter types, so anything written against IUnitService or injecting this component keeps compiling. The paths are the same literals, and the Spring @Component annotation stays.

A test should pin down the request each method produces. With a stub httpClient that records the request, it should check the URI for each of the six paths, the method, that tenantId is present, and that the remaining parameters have the same names and values. For save and update it should check that the content bytes equal the UTF-8 fastjson of the DTO. It should also check that the ParameterizedTypeReference given to execute matches the declared return type. A second case should make getServiceURI throw URISyntaxException and check that a RuntimeException with that cause comes out of each public method. Those checks hold today and must still hold after the consolidation.

@@ -1,9 +1,10 @@
 /*
- * Calls the device cloud's unit endpoints for IUnitService callers. Each method builds a
- * VtxHttpRequest on a path from getServiceURI, sends tenantId and its arguments through
- * getEmptyIfNull, and returns the Result that the inherited httpClient produces for the type named
- * by a ParameterizedTypeReference. Queries use GET, save and update POST the DTO as UTF-8
- * fastjson, and deleteUnits POSTs the ids as a multi-valued parameter.
+ * Calls the device cloud's unit endpoints for IUnitService callers. Every method hands its path,
+ * HTTP method and arguments to one shared send routine, which builds a VtxHttpRequest on a path
+ * from getServiceURI, sends tenantId first and the other arguments through getEmptyIfNull, and
+ * returns the Result that the inherited httpClient produces for the type named by a
+ * ParameterizedTypeReference. Queries use GET, save and update POST the DTO as UTF-8 fastjson, and
+ * deleteUnits POSTs the ids as a multi-valued parameter.
  */
 package com.valdanix.platform.device.cloud.sdk;
 
@@ -17,6 +18,7 @@
 import com.valdanix.tool.httpclient.request.VtxHttpRequest;
 
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -28,113 +30,99 @@
 @Component
 public class UnitClient extends DeviceCloudClient implements IUnitService {
 	@Override
-	public Result<BasePageResultDto<UnitDto>> findUnitPage(String tenantId, String code, String name,
-			Boolean isStandard, Integer page, Integer rows) {
-		VtxHttpRequest request = new VtxHttpRequest();
-		try {
-			request.withUri(this.getServiceURI("/device/cloud/dis/unit/findPage"))
-				.withHttpMethod(HttpMethodName.GET)
-				.withParam("tenantId", getEmptyIfNull(tenantId))
-				.withParam("code", getEmptyIfNull(code))
-				.withParam("name", getEmptyIfNull(name))
-				.withParam("isStandard", getEmptyIfNull(isStandard))
-				.withParam("page", getEmptyIfNull(page))
-				.withParam("rows", getEmptyIfNull(rows))
-				.complete();
-			// The response is decoded as the paged unit result. HTTP or decoding failures from
-			// execute are not caught by this method.
-			Result<BasePageResultDto<UnitDto>> result = httpClient.execute(request, new ParameterizedTypeReference<Result<BasePageResultDto<UnitDto>>>() {});
-
-			return result;
-		} catch (URISyntaxException e) {
-			// A URISyntaxException from building the request becomes the cause of an unchecked
-			// RuntimeException.
-			throw new RuntimeException(e);
-		}
+	public Result<BasePageResultDto<UnitDto>> findUnitPage(String tenantId, final String code, final String name,
+			final Boolean isStandard, final Integer page, final Integer rows) {
+		return send("/device/cloud/dis/unit/findPage", HttpMethodName.GET, tenantId, new RequestParams() {
+			@Override
+			public void apply(VtxHttpRequest request) {
+				request.withParam("code", getEmptyIfNull(code))
+					.withParam("name", getEmptyIfNull(name))
+					.withParam("isStandard", getEmptyIfNull(isStandard))
+					.withParam("page", getEmptyIfNull(page))
+					.withParam("rows", getEmptyIfNull(rows));
+			}
+		}, new ParameterizedTypeReference<Result<BasePageResultDto<UnitDto>>>() {});
 	}
 
 	@Override
-	public Result<List<UnitDto>> findUnitList(String tenantId, String code, String name, Boolean isStandard) {
-		VtxHttpRequest request = new VtxHttpRequest();
-		try {
-			request.withUri(this.getServiceURI("/device/cloud/dis/unit/findList"))
-				.withHttpMethod(HttpMethodName.GET)
-				.withParam("tenantId", getEmptyIfNull(tenantId))
-				.withParam("code", getEmptyIfNull(code))
-				.withParam("name", getEmptyIfNull(name))
-				.withParam("isStandard", getEmptyIfNull(isStandard))
-				.complete();
-			Result<List<UnitDto>> result = httpClient.execute(request, new ParameterizedTypeReference<Result<List<UnitDto>>>() {});
-
-			return result;
-		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
-		}
+	public Result<List<UnitDto>> findUnitList(String tenantId, final String code, final String name,
+			final Boolean isStandard) {
+		return send("/device/cloud/dis/unit/findList", HttpMethodName.GET, tenantId, new RequestParams() {
+			@Override
+			public void apply(VtxHttpRequest request) {
+				request.withParam("code", getEmptyIfNull(code))
+					.withParam("name", getEmptyIfNull(name))
+					.withParam("isStandard", getEmptyIfNull(isStandard));
+			}
+		}, new ParameterizedTypeReference<Result<List<UnitDto>>>() {});
 	}
 
 	@Override
-	public Result<UnitDto> findUnitById(String tenantId, Long id) {
-		VtxHttpRequest request = new VtxHttpRequest();
-		try {
-			request.withUri(this.getServiceURI("/device/cloud/dis/unit/findById"))
-				.withHttpMethod(HttpMethodName.GET)
-				.withParam("tenantId", getEmptyIfNull(tenantId))
-				.withParam("id", getEmptyIfNull(id))
-				.complete();
-			Result<UnitDto> result = httpClient.execute(request, new ParameterizedTypeReference<Result<UnitDto>>() {});
-
-			return result;
-		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
-		}
+	public Result<UnitDto> findUnitById(String tenantId, final Long id) {
+		return send("/device/cloud/dis/unit/findById", HttpMethodName.GET, tenantId, new RequestParams() {
+			@Override
+			public void apply(VtxHttpRequest request) {
+				request.withParam("id", getEmptyIfNull(id));
+			}
+		}, new ParameterizedTypeReference<Result<UnitDto>>() {});
 	}
 
 	@Override
 	public Result<Long> saveUnit(String tenantId, UnitDto dto) {
-		VtxHttpRequest request = new VtxHttpRequest();
-		try {
-			// The body is the fastjson form of dto, encoded as UTF-8. tenantId
-			// is still sent as a query parameter.
-			request.withUri(this.getServiceURI("/device/cloud/dis/unit/save"))
-				.withHttpMethod(HttpMethodName.POST)
-				.withParam("tenantId", getEmptyIfNull(tenantId))
-				.withContent(JSON.toJSONString(dto).getBytes(java.nio.charset.StandardCharsets.UTF_8))
-				.complete();
-			Result<Long> result = httpClient.execute(request, new ParameterizedTypeReference<Result<Long>>() {});
-
-			return result;
-		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
-		}
+		return postJson("/device/cloud/dis/unit/save", tenantId, dto, new ParameterizedTypeReference<Result<Long>>() {});
 	}
 
 	@Override
 	public Result<Boolean> updateUnit(String tenantId, UnitDto dto) {
-		VtxHttpRequest request = new VtxHttpRequest();
-		try {
-			request.withUri(this.getServiceURI("/device/cloud/dis/unit/update"))
-				.withHttpMethod(HttpMethodName.POST)
-				.withParam("tenantId", getEmptyIfNull(tenantId))
-				.withContent(JSON.toJSONString(dto).getBytes(java.nio.charset.StandardCharsets.UTF_8))
-				.complete();
-			Result<Boolean> result = httpClient.execute(request, new ParameterizedTypeReference<Result<Boolean>>() {});
-
-			return result;
-		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
-		}
+		return postJson("/device/cloud/dis/unit/update", tenantId, dto, new ParameterizedTypeReference<Result<Boolean>>() {});
 	}
 
 	@Override
-	public Result<Boolean> deleteUnits(String tenantId, Long[] ids) {
+	public Result<Boolean> deleteUnits(String tenantId, final Long[] ids) {
+		return send("/device/cloud/dis/unit/deletes", HttpMethodName.POST, tenantId, new RequestParams() {
+			@Override
+			public void apply(VtxHttpRequest request) {
+				request.withParams("ids", getEmptyIfNull(ids));
+			}
+		}, new ParameterizedTypeReference<Result<Boolean>>() {});
+	}
+
+	/**
+	 * Adds the method-specific parameters or body to a request after tenantId and before complete.
+	 */
+	private interface RequestParams {
+		void apply(VtxHttpRequest request);
+	}
+
+	/**
+	 * POSTs to path with tenantId as a query parameter and the fastjson form of dto, encoded as
+	 * UTF-8, as the body.
+	 */
+	private <R> R postJson(String path, String tenantId, final UnitDto dto, ParameterizedTypeReference<R> type) {
+		return send(path, HttpMethodName.POST, tenantId, new RequestParams() {
+			@Override
+			public void apply(VtxHttpRequest request) {
+				request.withContent(JSON.toJSONString(dto).getBytes(StandardCharsets.UTF_8));
+			}
+		}, type);
+	}
+
+	/**
+	 * Builds a request on path with the given method, sends tenantId first, lets params add the
+	 * rest, completes it and returns the response decoded as type. HTTP or decoding failures from
+	 * execute are not caught here. A URISyntaxException from building the request becomes the
+	 * cause of an unchecked RuntimeException.
+	 */
+	private <R> R send(String path, HttpMethodName method, String tenantId, RequestParams params,
+			ParameterizedTypeReference<R> type) {
 		VtxHttpRequest request = new VtxHttpRequest();
 		try {
-			request.withUri(this.getServiceURI("/device/cloud/dis/unit/deletes"))
-				.withHttpMethod(HttpMethodName.POST)
-				.withParam("tenantId", getEmptyIfNull(tenantId))
-				.withParams("ids", getEmptyIfNull(ids))
-				.complete();
-			Result<Boolean> result = httpClient.execute(request, new ParameterizedTypeReference<Result<Boolean>>() {});
+			request.withUri(this.getServiceURI(path))
+				.withHttpMethod(method)
+				.withParam("tenantId", getEmptyIfNull(tenantId));
+			params.apply(request);
+			request.complete();
+			R result = httpClient.execute(request, type);
 
 			return result;
 		} catch (URISyntaxException e) {
